A customer's address lines add2 to add7 reach the Avro customer in exactly the positions they hold on the invoice. When a customer fills only some of them, the record carries gaps, and anything that prints the address line by line has to close them up itself. Callers should be able to ask for the customer to be mapped with blank address lines skipped and the remaining ones moved up in their original order. This must be a choice: existing calls have to keep each line where it is today, with the same checks on mandatory fields.

Today the address part of the customer is a straight transfer. Each of add2 to add7 is read from the invoice's address block, passed through toOptionalField and set on the field of the same name. Nothing looks at the lines as a group, so a line that is empty in the middle of the block stays an empty place in the middle of the record. That is faithful to the source, but it leaves every consumer that wants a printable address to do the same tidying.

The need is therefore a second layout, not a correction of the first. I do not want to close the gaps for everyone, because a consumer may already rely on a given line number carrying a given kind of information. InvoiceService calls toCustomer with just the invoice, and that call has to keep compiling and keep its result. So the one-argument toCustomer stays and delegates with false, and a two-argument form takes a compactAddress flag. With false, the values are handed to the same setters in the same positions as now.

Take a customer with add2 null, add3 "Building C", add4 "", add5 "Floor 2", add6 "Gate B" and add7 null. The present lines pass null to the add2 setter through toOptionalField, "Building C" to add3, the empty string to add4, and so on, so the first filled line sits in second place and another hole follows it. With compactAddress true, add2 receives "Building C", add3 "Floor 2" and add4 "Gate B", while add5, add6 and add7 are each given null through toOptionalField. With false, the outcome is what the present lines give.

If all six lines are filled, the flag makes no difference: the filter keeps every one and the order is untouched. If none is filled, the filtered array is empty and all six places become null. I count a line made only of whitespace as blank, since it prints as a gap just like an empty one. I only use trim for that test, though, and a line that is kept goes through with its own spacing, because cleaning up text is a different matter from choosing its position.

The ordering of failures needs some care. In the present chain, the customer information is built first, then the address id and CF_C_NAME1 are checked as mandatory, and only then is the address block dereferenced. Gathering the six lines into an array at the top of toCustomer would be simpler, but an invoice with no address block and a missing mandatory field would then fail on the null address before the mandatory check had its say. I move the address building into a private toCustomerAddress, which runs at the same point in the chain, sets the two mandatory fields first and reads the lines afterwards.

For the closing-up itself I considered picking the next non-blank line inside each setter call, but that spreads one rule over six places. An array filtered once is easier to follow. Arrays.copyOf back to the original length pads with null, so the six index reads that follow are always in bounds however many lines survive. This relies on the add fields being String, which they probably are given how they are passed on today; compilation settles that. It needs only the Arrays import and the builder type that Avro generates alongside CustomerAddress.

CF_C_NAME1 stays out of the compaction. It is mandatory and has its own meaning, so it never takes part in the shifting, and neither does the address id. The class comment gets a sentence about the new choice, and the new method's Javadoc spells out what happens to null and blank lines in both settings.

A test should pin the gapped example under both settings, checking that the one-argument call agrees with false. It should also cover six filled lines, six blank lines, and a whitespace-only line being skipped while a kept line retains its surrounding spaces. One more case is worth having: an invoice without CF_C_NAME1 and without an address block should still be rejected by the mandatory check, whichever setting is used.

@@ -2,6 +2,7 @@
  * Maps the customer block of an invoice header into an Avro Customer made of a CustomerInformation
  * and a CustomerAddress. toCustomer reads three custom fields up front and converts the address id
  * to an Integer. It then fills both parts from the customer's own fields and its address block.
+ * On request, the gaps left by blank address lines are closed up.
  */
 package fr.mivaro.bscc.opencell.u4.mapper;
 
@@ -12,6 +13,7 @@
 import fr.mivaro.bscc.opencell.u4.business.models.CustomField;
 import fr.mivaro.bscc.opencell.u4.business.models.InvoiceDTO;
 
+import java.util.Arrays;
 import java.util.List;
 
 import static fr.mivaro.bscc.opencell.library.common.constant.CustomFieldTypeEnum.STRING;
@@ -30,6 +32,15 @@
      * registrationNo and vatNo and are optional.
      */
     public static Customer toCustomer(InvoiceDTO invoice) throws InvoiceException {
+        return toCustomer(invoice, false);
+    }
+
+    /**
+     * Same mapping, with a choice of layout for add2 to add7. When compactAddress is true, null and
+     * blank lines are skipped and the filled ones move up in their order; the places left over at
+     * the end are treated as null. When it is false, each line keeps its own position.
+     */
+    public static Customer toCustomer(InvoiceDTO invoice, boolean compactAddress) throws InvoiceException {
         List<CustomField> cf = invoice.header.customer.customFields.customField;
         String cfBrandName = (String) getCustomFieldValue(cf, "CF_C_BRANDNAME", STRING);
         String cfName1 = (String) getCustomFieldValue(cf, "CF_C_NAME1", STRING);
@@ -58,15 +69,37 @@
                                 .build()
 
                 )
-                .setCustomerAddress(CustomerAddress.newBuilder()
-                        .setAddressId(toMandatoryField(cfAddId, "CF_C_ADDRESSID"))
-                        .setName1(toMandatoryField(cfName1, "CF_C_NAME1"))
-                        .setAdd2(toOptionalField(invoice.header.customer.address.add2))
-                        .setAdd3(toOptionalField(invoice.header.customer.address.add3))
-                        .setAdd4(toOptionalField(invoice.header.customer.address.add4))
-                        .setAdd5(toOptionalField(invoice.header.customer.address.add5))
-                        .setAdd6(toOptionalField(invoice.header.customer.address.add6))
-                        .setAdd7(toOptionalField(invoice.header.customer.address.add7)).build()
-                ).build();
+                .setCustomerAddress(toCustomerAddress(invoice, cfAddId, cfName1, compactAddress))
+                .build();
+    }
+
+    private static CustomerAddress toCustomerAddress(InvoiceDTO invoice, Integer addressId, String name1,
+                                                     boolean compactAddress) throws InvoiceException {
+        // The mandatory fields are checked before the address block is read.
+        CustomerAddress.Builder builder = CustomerAddress.newBuilder()
+                .setAddressId(toMandatoryField(addressId, "CF_C_ADDRESSID"))
+                .setName1(toMandatoryField(name1, "CF_C_NAME1"));
+
+        String[] lines = {
+                invoice.header.customer.address.add2, invoice.header.customer.address.add3,
+                invoice.header.customer.address.add4, invoice.header.customer.address.add5,
+                invoice.header.customer.address.add6, invoice.header.customer.address.add7
+        };
+        if (compactAddress) {
+            String[] filled = Arrays.stream(lines)
+                    .filter(line -> line != null && !line.trim().isEmpty())
+                    .toArray(String[]::new);
+            // copyOf pads with null, so there are always six lines to read below.
+            lines = Arrays.copyOf(filled, lines.length);
+        }
+
+        return builder
+                .setAdd2(toOptionalField(lines[0]))
+                .setAdd3(toOptionalField(lines[1]))
+                .setAdd4(toOptionalField(lines[2]))
+                .setAdd5(toOptionalField(lines[3]))
+                .setAdd6(toOptionalField(lines[4]))
+                .setAdd7(toOptionalField(lines[5]))
+                .build();
     }
 }
